A loading dialog that is already held ignores what later calls ask for. A second showLoadingExt or showWebLoadingExt keeps the first message and cancelable setting, and a call from another activity reuses a dialog that belongs to the previous screen and disappears with it.

Each show call should display its own message and cancelable setting, above the activity that made it. An empty message should look as it does in a fresh dialog. updateDialogText should follow the same activity rule but leave the cancelable setting alone. The web dialog needs a matching updateWebDialogText. Existing calls must keep compiling.

The three show functions share one pattern. Each starts a coroutine in a lifecycle scope, takes the dialog from its slot with an elvis operator, and falls back to createDialog only when the slot is null. The message and cancelable arguments go to createDialog and nowhere else. When loadingDialog or loadingWebDialog already holds a dialog, both arguments are therefore silently dropped, and the comment in the activity version of showLoadingExt says so itself.

A short sequence shows the effect. An activity calls showLoadingExt("Uploading", true) and then showLoadingExt("Saving", false) while the first dialog is still up. Under the present lines, the second call finds loadingDialog non-null and only calls show on it, so the user still reads "Uploading" and can still close the dialog with back. Under the new lines, the same dialog stays on screen, its text becomes "Saving", and it stops being cancelable.

The second cause is less obvious and matters more. The slots are process-wide, but createDialog binds each dialog to one activity through lifecycleOwner, and that dialog is dismissed when its activity is destroyed. Suppose activity A shows "Uploading", opens activity B and finishes, and B calls showLoadingExt("Loading") before A is destroyed. Today B gets A's dialog, with A's text, attached to A's window. When A is destroyed, the dialog goes away and B is left with no progress indication although its work continues.

Reuse is therefore only right when the held dialog belongs to the activity that is asking. MaterialDialog keeps the context it was constructed with as windowContext, and createDialog constructs it with the activity, so an identity comparison answers the question without any extra bookkeeping. I prefer that to a second pair of variables for the host, because loadingDialog and loadingWebDialog are public and any parallel state could drift away from them.

When the host matches, I update the held dialog in place. Dismissing and rebuilding on every call would be simpler to reason about, but it would make the dialog flicker and restart its animation each time a caller changes the message. When the host differs, rebuilding is the only option, because a dialog cannot move to another activity's window.

For the replacement, the order of steps matters. I create the new dialog first, store it in the slot, then dismiss the old one and finally show the new one. If creation throws, the old dialog is still held and nothing is lost. The old dialog's onDismiss callback probably runs after dismiss has returned, so it must clear a slot only if that slot still holds the same dialog. That condition has to be confirmed in createDialog, because without it the replacement would be forgotten.

All of this logic is the same for the regular slot, the web slot and the fragment call. Repeating it three times would invite the versions to diverge, so I put it in one private function on FragmentActivity that receives the slot as a property reference. KMutableProperty0 from the standard library lets that function read and write either top-level variable, and get and set on it need no additional reflection library. The public signatures stay as they are, and each show function keeps its own coroutine scope.

Empty messages need care. In a fresh dialog, an empty message leaves loading_text with the text and visibility that the layout defines. If a reused dialog simply skipped an empty message, showLoadingExt("") after showLoadingExt("Uploading") would still display "Uploading", which is the same defect again. Forcing the view to GONE would be a guess about the layout. I record the layout's text and visibility as a tag on the view right after inflation, before any message is applied, and restore both when the message is empty.

updateDialogText has a different contract, so it does not go through the empty-message rule. Today it writes msg into the view and makes it VISIBLE even when msg is empty, and that stays true for a dialog hosted by the calling activity. It also leaves the cancelable setting alone, which is what a caller wants when reporting progress in a dialog that must not be closed. After showLoadingExt("Step 1", false), a call to updateDialogText("Step 2") changes only the text.

The activity check does apply to updateDialogText. At the moment, a dialog held by another activity has its text changed, and the calling screen sees nothing. With the check, that case takes the same branch as an empty slot: showLoadingExt(msg) runs, the foreign dialog is replaced, and a cancelable dialog showing msg appears over the caller.

The web dialog has no text update at all, as the comment in updateDialogText admits. A caller could repeat showWebLoadingExt with a new message, but it would have to know and repeat the cancelable value too. I add updateWebDialogText with the same rules as the regular version. With no web dialog held for the activity, it calls showWebLoadingExt(msg, true), so the default is cancelable in both functions.

Two consequences deserve attention. The overload that takes only a message passes true for cancelable, so calling it while the same activity holds a non-cancelable dialog now makes that dialog cancelable. This follows from each call being honoured, and callers who want to change only the text have the update functions, but I note it in the comment at that overload. Also, if an activity in the background asks for a dialog, it takes the slot from the activity in front. One slot cannot serve two screens, and the latest request winning is the rule I can state clearly.

Several comments would become false and have to change with the behaviour. The file header says that show calls reuse the held dialog, the comment in showLoadingExt says that later arguments are not applied, and the comment in updateDialogText says that the web dialog's text is never changed. The description of loadingDialog should also mention that the slot can pass to another activity's dialog.

Tests should pin down both slots separately. Two shows from one activity must leave the same dialog instance in the slot, with the second message and cancelable value. A show from a second activity must put a new instance in the slot and dismiss the first, and destroying the first activity afterwards must leave the new one showing. An empty message after a non-empty one must restore the layout's text and visibility. Finally, both update functions must keep a non-cancelable dialog non-cancelable, and updating one slot must not touch the other.

@@ -1,10 +1,11 @@
 /*
  * Shows and dismisses modal progress dialogs built from a custom layout that plays a looping PAG
  * animation. Two process-wide slots, loadingDialog and loadingWebDialog, each hold at most one
- * dialog, and show calls reuse the held dialog instead of building another. Dialogs are created
- * and shown inside a lifecycle coroutine scope and bound to the activity's lifecycle. Either
- * dismiss function, or the dialog's own onDismiss, clears the matching slot so the next show
- * builds a fresh dialog.
+ * dialog. A show call from the activity that hosts the held dialog reuses it and applies the
+ * call's message and cancelable; a call from another activity replaces it with a dialog of its
+ * own. Dialogs are created and shown inside a lifecycle coroutine scope and bound to the
+ * activity's lifecycle. Either dismiss function, or the dialog's own onDismiss, clears the
+ * matching slot so the next show builds a fresh dialog.
  */
 package os.imlive.main.mvvm.app.ext
 
@@ -27,22 +28,38 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import os.imlive.main.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Shared by every activity and fragment; it is non-null only from creation in a show call until
- * that dialog is dismissed.
+ * that dialog is dismissed. When another activity asks for a dialog, the slot passes to the new
+ * dialog and the old one is dismissed.
  */
 var loadingDialog: MaterialDialog? = null
 
+/**
+ * The web counterpart of loadingDialog. It follows the same rules, and the two slots never
+ * affect each other.
+ */
 var loadingWebDialog: MaterialDialog? = null
 
 /**
+ * The text and visibility that the layout gives loading_text. They are kept as a tag on the view,
+ * so that an empty message can restore them in a dialog that already displayed another message.
+ */
+private class LoadingTextDefaults(
+    val text: CharSequence?,
+    val visibility: Int,
+)
+
+/**
  * 显示加载框
  */
 fun AppCompatActivity.showLoadingExt(
     message: String,
 ) {
-    // Defaults to cancelable, so the user can close the dialog with back.
+    // Defaults to cancelable, so the user can close the dialog with back. This also makes a dialog
+    // already held for this activity cancelable; updateDialogText changes the text alone.
     showLoadingExt(message, true)
 }
 
@@ -57,12 +74,8 @@
         // Launched in the activity's lifecycle scope, so the work is dropped if the activity is
         // destroyed before it runs.
         lifecycleScope.launch {
-            // When a dialog is already held, this call's message and cancelable are not applied: a
-            // second call with "Saving" still shows the first dialog's text.
-            val dialog = loadingDialog ?: this@showLoadingExt.createDialog(message, cancelable).apply {
-                loadingDialog = this
-            }
-            dialog?.show()
+            // The latest call wins: a second call with "Saving" replaces the first call's text.
+            showInSlot(::loadingDialog, message, cancelable)
         }
     }
 }
@@ -76,10 +89,7 @@
 ) {
     if (!isFinishing) {
         lifecycleScope.launch {
-            val dialog = loadingWebDialog ?: this@showWebLoadingExt.createDialog(message, cancelable).apply {
-                loadingWebDialog = this
-            }
-            dialog?.show()
+            showInSlot(::loadingWebDialog, message, cancelable)
         }
     }
 }
@@ -100,10 +110,7 @@
         // The coroutine uses the fragment's scope, but the dialog is built against the host
         // activity and tied to the activity's lifecycle.
         lifecycleScope.launch {
-            val dialog = loadingDialog ?: it.createDialog(message, cancelable).apply {
-                loadingDialog = this
-            }
-            dialog?.show()
+            it.showInSlot(::loadingDialog, message, cancelable)
         }
     }
 }
@@ -112,20 +119,28 @@
  * 更新显示文字
  */
 fun AppCompatActivity.updateDialogText(msg: String) {
-    // Only the regular slot is updated; the web dialog's text is never changed here.
+    // Only the regular slot is updated; updateWebDialogText does the same for the web dialog.
     val dialog = loadingDialog
-    if (dialog != null) {
-        val view = dialog.getCustomView()
-        view?.let {
-            val textView = view.findViewById<TextView>(R.id.loading_text)
-            textView?.let {
-                it.text = msg
-                it.visibility = View.VISIBLE
-            }
-        }
-    }else{
-        // With no dialog held, this creates and shows a cancelable dialog that displays msg.
+    if (dialog != null && dialog.isHostedBy(this)) {
+        // Only the text changes; the cancelable setting of the last show call stays in force.
+        dialog.getCustomView()?.setLoadingText(msg)
+    } else {
+        // With no dialog held for this activity, this creates and shows a cancelable dialog that
+        // displays msg.
         showLoadingExt(msg)
+    }
+}
+
+/**
+ * 更新网页加载框的显示文字
+ */
+fun AppCompatActivity.updateWebDialogText(msg: String) {
+    // Only the web slot is updated, by the same rules as updateDialogText.
+    val dialog = loadingWebDialog
+    if (dialog != null && dialog.isHostedBy(this)) {
+        dialog.getCustomView()?.setLoadingText(msg)
+    } else {
+        showWebLoadingExt(msg, true)
     }
 }
 
@@ -138,15 +153,12 @@
 ): MaterialDialog {
     val customView = LayoutInflater.from(this)
         .inflate(R.layout.dialog_custom_progress, null)?.apply {
-            // An empty message leaves the text view at its layout-defined visibility.
-            if (message.isNotEmpty()) {
-                findViewById<TextView>(R.id.loading_text)?.let {
-                    it.apply {
-                        text = message
-                        visibility = View.VISIBLE
-                    }
-                }
+            // Recorded before any message is applied, so an empty message can always bring back
+            // the layout-defined text and visibility.
+            findViewById<TextView>(R.id.loading_text)?.let {
+                it.setTag(R.id.loading_text, LoadingTextDefaults(it.text, it.visibility))
             }
+            applyLoadingMessage(message)
             val pagView = findViewById<PAGView>(R.id.pagViewLoading)
             if (pagView != null) {
                 // 优先从assets加载动画，失败时按文件路径加载
@@ -198,6 +210,65 @@
 }
 
 /**
+ * 在指定槽位中显示弹出框
+ *
+ * Reuses the dialog held in slot when this activity hosts it, and otherwise puts a new dialog in
+ * its place. Either way the dialog shows this call's message and cancelable.
+ */
+private fun FragmentActivity.showInSlot(
+    slot: KMutableProperty0<MaterialDialog?>,
+    message: String,
+    cancelable: Boolean,
+) {
+    val held = slot.get()
+    if (held != null && held.isHostedBy(this)) {
+        // Updated in place, so the dialog does not flicker and its animation keeps running.
+        held.getCustomView()?.applyLoadingMessage(message)
+        held.cancelable(cancelable)
+        held.show()
+        return
+    }
+    val dialog = createDialog(message, cancelable)
+    // The slot passes to the new dialog before the old one is dismissed, so the old dialog's
+    // onDismiss finds a slot that it no longer occupies.
+    slot.set(dialog)
+    held?.dismiss()
+    dialog.show()
+}
+
+/**
+ * A dialog lives in the window of the activity it was built with and is dismissed with that
+ * activity, so it can only serve requests from the same activity.
+ */
+private fun MaterialDialog.isHostedBy(activity: FragmentActivity): Boolean =
+    windowContext === activity
+
+/**
+ * Applies the message of a show call. An empty message puts the text view back to its
+ * layout-defined text and visibility, as in a fresh dialog.
+ */
+private fun View.applyLoadingMessage(message: String) {
+    if (message.isNotEmpty()) {
+        setLoadingText(message)
+        return
+    }
+    val textView = findViewById<TextView>(R.id.loading_text) ?: return
+    val defaults = textView.getTag(R.id.loading_text) as? LoadingTextDefaults ?: return
+    textView.text = defaults.text
+    textView.visibility = defaults.visibility
+}
+
+/**
+ * Displays msg as it is, even when it is empty, and makes the text view visible.
+ */
+private fun View.setLoadingText(msg: String) {
+    findViewById<TextView>(R.id.loading_text)?.let {
+        it.text = msg
+        it.visibility = View.VISIBLE
+    }
+}
+
+/**
  * 隐藏弹窗
  */
 fun dismissLoadingExt() {
